The test helpers can build a mouse event at screen coordinates, but they give no way to deliver it to a control. Every test that wants to click, double-click or drag something has to work out screen positions and fire events itself. The events also always carry a click count of 1, so a double-click cannot be imitated at all. The helpers should offer clicks with a chosen click count, a press-drag-release gesture between two nodes, and the same for table rows by item number. Dragging a row must fail clearly if its row is recycled for another item.

The helper class already has the pieces of a user gesture but not the gesture itself. `mouse` builds a primary-button `MouseEvent` at given screen coordinates, with x and y left at 0, the synthesized flag set and a click count fixed at 1. Nothing works out where a node sits on screen, and nothing fires the event at a node. A test that wants to click a row has to compute the row's screen bounds, build three events and fire them on the JavaFX thread itself, each time and in its own way.

The fixed click count of 1 is a real gap. Handlers that react to a double-click check `getClickCount() == 2` or at least 2. With the present helper such a handler can never be reached, because any test that fires what `mouse` returns always reports one click. An explicit count is the one thing a caller cannot add from outside without rebuilding the whole constructor call.

I do not want to change the existing `mouse` signature or what it returns, since tests probably build their own drag sequences from it. So the three-argument form stays and delegates to a new four-argument form that takes the click count. Every argument of the constructor call stays where it is, apart from the literal 1, which becomes the parameter. A call like `mouse(MOUSE_PRESSED, 100, 200)` still yields an event at screen 100, 200 with one click and the primary button down, as it does now. `mouse(MOUSE_CLICKED, 100, 200, 2)` gives the same event with a click count of 2.

To aim at a node, the helpers need its screen position. A small `center` helper reads `node.localToScreen(node.getBoundsInLocal())` on the JavaFX thread through `fx`. It returns the middle as a `Point2D`, which needs the `Bounds` and `Point2D` imports from `javafx.geometry`. `localToScreen` returns null when the node is not in a shown window. I check that outside the `fx` call and `fail` with a readable message there. If I failed inside the callable, the assertion would come back wrapped in the `RuntimeException` that `fx` throws around everything. I use the min corner plus half the width and height, which needs nothing newer than the bounds API itself.

`click(node, clickCount)` then fires, for each count from 1 up to the requested one, a press, a release and a click at that centre. Each of the three carries the running count. That is how the platform reports a real double-click: the first round says 1 and the second says 2. A handler that only looks for 2 therefore fires once, on the second round, and not twice. All three events go through `node.fireEvent` inside one `fx` block, so they arrive back to back on the JavaFX thread without a layout pass in between, as they would from a fast hand. The lambda is a block with no value, so it binds to the `Runnable` form of `fx`.

The events keep the primary-down flag set, as `mouse` always does, and keep x and y at 0. Handlers that read screen coordinates or the click count behave as they would for real input. Handlers that read local coordinates would see the scene point 0, 0 converted into their own coordinates, not the point under the cursor. That is the present helper's contract, and I leave it alone rather than change what existing callers get.

`drag(from, to)` presses over the middle of `from`, fires one dragged event at the middle of `to`, and releases there. All three go to `from`, because during a press-drag-release gesture JavaFX keeps delivering mouse events to the node that took the press. This is a plain mouse drag, not a drag-and-drop transfer with a dragboard. It probably matches what the table's row reordering listens for, which still has to be checked against the handlers when a test first uses it. One dragged event is enough to move the gesture's screen position from start to end.

For the table itself, the natural unit in this class is the item number. `row(number)` already scrolls the item into view and waits for its laid-out row. `clickRow(number, clickCount)` is then just a click on that row. `dragRow(number, onto)` looks up both rows and drags the first onto the second.

There is one edge case with `dragRow`. Looking up the second row scrolls the table to it, and a virtualized table reuses its cells. The `TableRow` found for the first number may now show a different item, or none. Dragging it would quietly move the wrong item, and the test would fail later with a confusing message, or not fail at all. So after both lookups I read `from.getItem()` on the JavaFX thread. If it is null or its number is no longer the one asked for, I `fail` with a message that names both numbers. With the eight sample items the table probably shows every row at once, so this will rarely trigger. It makes the helper honest for larger tables.

As an example, take item 3 in a table that holds the sample items, with row 3 laid out 24 pixels high at screen y 300 to 324 and x 50 to 450. Today a test can only call `mouse(MOUSE_CLICKED, 250, 312)` and must fire that event itself, and it always reports one click. With the new helpers, `clickRow(3, 2)` scrolls to item 3 and finds its row centre at 250, 312. It then fires press, release and click with count 1, followed by the same three with count 2.

For `dragRow(3, 5)` with row 5 at y 348 to 372, the press comes at 250, 312. The dragged and released events then come at 250, 360, all fired on row 3's cell. If scrolling to row 5 had recycled that cell for item 7, the call would stop with a message naming 3 and 5 instead of dragging item 7.

Nothing that exists today changes behaviour. `mouse`, `row`, `rowMenu` and `cell` keep their signatures and results, and the startup and message helpers are untouched. The comment on the old `mouse` form now mentions its single click, so it stays true next to the new overload. A test using these helpers should pin down a few things. A double-click through `clickRow` reaches a handler that checks for two clicks. A single click selects the row in the table's selection model. A row drag reorders `numbers()` as the handler intends, or, where the table does not reorder, leaves it unchanged.

@@ -15,6 +15,8 @@
 
 import javafx.application.Platform;
 import javafx.event.EventType;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -106,6 +108,15 @@
 		return (T) fx(() -> home().lookup("#" + id));
 	}
 
+	/** The screen coordinates of the middle of the node, which must be shown. */
+	static Point2D center(Node node) {
+		Bounds bounds = fx(() -> node.localToScreen(node.getBoundsInLocal()));
+		if (bounds == null) {
+			fail("the node is not shown: " + node);
+		}
+		return new Point2D(bounds.getMinX() + bounds.getWidth() / 2, bounds.getMinY() + bounds.getHeight() / 2);
+	}
+
 	static TableView<QuestionResponse> table() {
 		return node("qrTable");
 	}
@@ -158,10 +169,38 @@
 		return fx(find);
 	}
 
-	/** A primary-button mouse event at these screen coordinates, as a user's hand makes it. */
+	/** A primary-button mouse event of one click at these screen coordinates, as a user's hand makes it. */
 	static MouseEvent mouse(EventType<MouseEvent> type, double screenX, double screenY) {
-		return new MouseEvent(type, 0, 0, screenX, screenY, MouseButton.PRIMARY, 1, false, false, false, false, true,
-				false, false, true, false, false, null);
+		return mouse(type, screenX, screenY, 1);
+	}
+
+	/** A primary-button mouse event with this click count at these screen coordinates, as a user's hand makes it. */
+	static MouseEvent mouse(EventType<MouseEvent> type, double screenX, double screenY, int clickCount) {
+		return new MouseEvent(type, 0, 0, screenX, screenY, MouseButton.PRIMARY, clickCount, false, false, false, false,
+				true, false, false, true, false, false, null);
+	}
+
+	/** Presses, releases and clicks the primary button over the middle of the node, clickCount times in a row. */
+	static void click(Node node, int clickCount) {
+		Point2D at = center(node);
+		fx(() -> {
+			for (int count = 1; count <= clickCount; count++) {
+				node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, at.getX(), at.getY(), count));
+				node.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, at.getX(), at.getY(), count));
+				node.fireEvent(mouse(MouseEvent.MOUSE_CLICKED, at.getX(), at.getY(), count));
+			}
+		});
+	}
+
+	/** Presses the primary button over the middle of from, drags to the middle of to and releases there. */
+	static void drag(Node from, Node to) {
+		Point2D start = center(from);
+		Point2D end = center(to);
+		fx(() -> {
+			from.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, start.getX(), start.getY()));
+			from.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, end.getX(), end.getY()));
+			from.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, end.getX(), end.getY()));
+		});
 	}
 
 	/** Clicks the row menu item with this label key on the row of the item. */
@@ -171,6 +210,21 @@
 				.filter(item -> item.getText().equals(fxmlHelper.getString(key))).findFirst().get().fire());
 	}
 
+	/** Clicks the row of the item with this number clickCount times, as a user selects or opens it. */
+	static void clickRow(int number, int clickCount) {
+		click(row(number), clickCount);
+	}
+
+	/** Drags the row of the item with this number onto the row of the item with the number onto. */
+	static void dragRow(int number, int onto) {
+		TableRow<QuestionResponse> from = row(number);
+		TableRow<QuestionResponse> to = row(onto);
+		if (fx(() -> from.getItem() == null || from.getItem().getNumber() != number)) {
+			fail("the row of " + number + " no longer shows it once " + onto + " is scrolled into view");
+		}
+		drag(from, to);
+	}
+
 	static QuestionResponse item(int number) {
 		return rows().stream().filter(qr -> qr.getNumber() == number).findFirst().orElse(null);
 	}
